The Rose of Temptation re-path throttle only looks at when the navigation last accepted a request. It ignores what that request was for. When a lured mob switches to another target, or is asked to move at another speed, that request is dropped. The mob keeps walking its old path toward the old target for up to a whole interval.

The throttle should only suppress true repeats: the same target at the same speed. A change of target or speed should go through at once. The existing behaviour for repeated identical calls should stay as it is.

Today moveTo keeps one long per PathNavigation in LAST, which is a WeakHashMap of one-slot arrays. It skips a call when four things hold: a previous time exists, m_26571_ is false, the elapsed time is below the interval, and time has not gone backwards. Nothing about the call itself matters. The entity passed in is the thing the navigation is asked to move to, and speed is how fast. Neither is stored or compared. So the throttle treats every call on a busy navigation as a repeat of the last accepted one, even when it asks for something different.

Take an interval of 10, with a request for target A at speed 1.2 accepted at game time 200. A call at 203 for target B finds last[0] at 200 and m_26571_ still false. The difference is 3, which is below 10, so it returns false and counts as skipped. The mob keeps following its path to A until a call at 210 or later gets through. The same happens for a call at 205 for A at speed 1.5: the speed change is lost for the rest of the window. For a luring effect this is the wrong outcome. The rose is meant to redirect the mob, and the throttle is only there to stop the same path being rebuilt every tick.

The fix is to make the stored state describe the last accepted request, not just its time. The skip condition then also requires that the new call repeats that request. Under the new lines, the call at 203 for B does not match the stored target. It goes through, and the slot becomes time 203, target B, speed 1.2. A call for B at 204 is then skipped, as before. The call at 205 for A at 1.5 also goes through. Calls at 201 to 209 for A at 1.2 behave exactly as now.

I replace the long[] value with a small private nested class, Slot. It holds the time, the target and the speed, and has one method that says whether a call repeats the stored request. The comment on LAST says values are updated in place so that later accepted calls do not touch the map. That property is worth keeping. A Slot mutated in place keeps it, and only the first accepted call per navigation does a put.

The target must not be held strongly. The map is weak on its keys only. A strong Entity reference in the value would keep the target alive for as long as the navigation lives. That could be a player who left, or a dead mob. So the slot holds a java.lang.ref.WeakReference, which needs one new import. Comparison is by identity, with ==, because the question is whether this is the same entity object the path was built for. If the referent has been cleared, get() returns null. That never equals the non-null entity reaching this point, because null entities return early. So a call after the old target is gone goes through, which is correct. On an accepted call with an unchanged target, I reuse the existing reference rather than allocating a new one each interval.

For speed I use Double.compare rather than ==. It gives a clean equality that also treats two NaN speeds as the same request, so a caller passing NaN every tick is still throttled rather than let through forever. The time is still stored before the original runs, so a request that yields no path still starts the interval. The target and speed are stored at the same point for the same reason. The existing comment there speaks of "the time", so I reword it to "the request".

I considered a per-navigation map of targets, each with its own time. That would throttle each target separately. But a navigation follows one path at a time, so only the most recent request matters. Remembering older targets would only let a flip back to an earlier target be throttled against a stale time, which is wrong. One slot per navigation matches how PathNavigation works. Comparing target positions instead of identity would catch a target that moved far, but that reaches into entity state this class does not otherwise use. I leave it out.

The comments have to follow the code. The file header says the time of the last accepted request is kept per navigation, and the class javadoc says one new path per interval per navigation. Both now need to mention target and speed, and the weak hold on the target. The worked example above the skip condition gains the cases of another target and another speed. The log line still describes repeated re-pathing correctly, so I keep its text. enabled, INTERVAL, interval() and skipped keep their names and meaning.

Existing tests call moveTo twice with the same navigation, target and speed 1.2, and expect true and then false. That still holds: the second call matches the stored request and is skipped. New cases should cover three things. A second call with a different target at the same time returns the original's result and leaves skipped unchanged. A second call with the same target at speed 1.5 does the same. After a switch to target B, a further call for B is skipped while a call for A goes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a navigation's move-to-entity call so that, while that navigation is still in progress, a
- * new path is requested at most once every INTERVAL game ticks. The time of the last accepted
- * request is kept per PathNavigation in a WeakHashMap keyed by the navigation instance, so entries
- * can be collected once a navigation is no longer reachable. moveTo is the only entry point.
+ * repeated request for the same target at the same speed is passed on at most once every INTERVAL
+ * game ticks. A request for another target or at another speed always goes through. The time,
+ * target and speed of the last accepted request are kept per PathNavigation in a WeakHashMap keyed
+ * by the navigation instance, so entries can be collected once a navigation is no longer
+ * reachable; the target is held through a weak reference. moveTo is the only entry point.
  * skipped counts suppressed calls, and a latch logs one line.
  */
 package bons.furious.patch.uniqueaccessories_coo49;
@@ -11,6 +13,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +25,8 @@
 
 /**
  * Throttles the re-pathing of mobs lured by the Rose of Temptation to one new path per
- * {@link #INTERVAL} game ticks per navigation, while that navigation is still under way.
+ * {@link #INTERVAL} game ticks per navigation and target, while that navigation is still under
+ * way. Switching to another target or speed re-paths at once.
  */
 public final class UaRepath {
 
@@ -39,10 +43,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     /**
-     * Each value is a one-slot array that is updated in place, so accepted calls after the first
-     * do not write to the map again.
+     * The last accepted request of each navigation. Each value is updated in place, so accepted
+     * calls after the first do not write to the map again.
      */
-    private static final Map<PathNavigation, long[]> LAST = new WeakHashMap<>();
+    private static final Map<PathNavigation, Slot> LAST = new WeakHashMap<>();
+
+    /** The last accepted request of one navigation. */
+    private static final class Slot {
+        /** Game time of the request. */
+        long time;
+        /** Target of the request, held weakly so the slot does not keep it loaded. */
+        WeakReference<Entity> target;
+        /** Speed of the request. */
+        double speed;
+
+        /** Whether a call with this target and speed repeats the stored request. */
+        boolean sameRequest(final Entity entity, final double speed) {
+            return target != null && target.get() == entity
+                    && Double.compare(this.speed, speed) == 0;
+        }
+    }
+
     private static volatile boolean announced;
     /** Re-paths skipped since process start. */
     public static long skipped;
@@ -63,11 +84,13 @@
             return original.call(navigation, entity, speed);
         }
         final long now = entity.m_9236_().m_46467_();
-        long[] last = LAST.get(navigation);
-        // Example with an interval of 10 and a request accepted at game time 200: calls at 201 to
-        // 209 return false while m_26571_ is false. A call at 210 goes through, and so does any
-        // call once m_26571_ is true or once the time has gone below 200.
-        if (last != null && !navigation.m_26571_() && now - last[0] < interval && now >= last[0]) {
+        Slot last = LAST.get(navigation);
+        // Example with an interval of 10 and a request for a target at speed 1.2 accepted at game
+        // time 200: further calls for that target at that speed at 201 to 209 return false while
+        // m_26571_ is false. A call at 210 goes through, and so does any call once m_26571_ is
+        // true, once the time has gone below 200, or with another target or another speed.
+        if (last != null && !navigation.m_26571_() && now - last.time < interval && now >= last.time
+                && last.sameRequest(entity, speed)) {
             skipped++;
             if (!announced) {
                 announced = true;
@@ -77,10 +100,14 @@
             // false reports that no new path was set, and the current path keeps running.
             return false;
         }
-        // The time is stored before the original runs, so a request that produces no path still
-        // starts the interval.
-        if (last == null) LAST.put(navigation, last = new long[1]);
-        last[0] = now;
+        // The request is stored before the original runs, so a request that produces no path
+        // still starts the interval.
+        if (last == null) LAST.put(navigation, last = new Slot());
+        last.time = now;
+        if (last.target == null || last.target.get() != entity) {
+            last.target = new WeakReference<>(entity);
+        }
+        last.speed = speed;
         return original.call(navigation, entity, speed);
     }
 }
